The inbox adapter cannot handle several notifications selected at once. It declares a selection map and a "pending selection" position, but neither is ever filled, so a screen cannot mark rows, show which rows are marked, or act on the marked entries. Tap and long-press callbacks also report the position a row had when it was last bound, which can be wrong after rows shift. The adapter should let the screen select and deselect rows, show the selection on the rows, list and remove the selected entries, and always report the row's current position.

Today the adapter binds each row from the list given to the constructor and calls the listener with a position. It carries three pieces of state that look like the start of a selection feature. The first is a public `selectedItems` SparseBooleanArray. The second is a `currentSelectedPos` that onBindViewHolder resets to -1 when its row is bound. The third is an `arrayList` snapshot. Nothing ever writes to `selectedItems`, so it is always empty. `currentSelectedPos` is never set anywhere, so it starts at the int default 0, and the only thing that ever happens to it is the reset on the first bind of row 0. For a list screen that naturally wants "long press to start selecting, then delete", the adapter has no working support.

The click handling has a second weakness that matters much more once selection exists. Both listeners capture the `position` parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index moved. Suppose a row bound at position 2, the caller removes entry 0, and it calls notifyItemRemoved(0). The row now sits at position 1, but a tap still reports 2. If the list has shrunk to two entries, a receiver that looks up index 2 fails. The existing comment even says this ("report the position the row had when it was last bound"). Selection by position is only safe if the reported position is the current one, so I read it from `viewHolder.getAdapterPosition()` at tap time. I skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. That is a change a caller notices: positions are now always current, and a tap on a disappearing row no longer reaches the listener. The `@SuppressLint("RecyclerView")` on the parameter stays; the parameter is still used for binding.

For the selection itself I use `selectedItems` as it was evidently meant to be used: keys are positions, and I store only selected positions. Deselecting deletes the key instead of putting false, so `selectedItems.size()` is exactly the number of selected rows. The field stays public and keeps its name and type, because other code could reference it. I only document it.

The adapter gets a small public API:
- `toggleSelection(int)` flips one position and calls notifyItemChanged for that row only.
- `isSelected(int)` reports whether a position is selected.
- `clearSelections()` empties the map and rebinds only the rows that were selected, instead of calling notifyDataSetChanged on the whole list.
- `getSelectedItemCount()` returns the number of selected rows.
- `getSelectedItems()` returns the positions in ascending order, which is how SparseBooleanArray keeps its keys.
- `getSelectedModels()` returns the InboxModel entries at those positions, so a receiver does not have to look them up itself.

`toggleSelection` ignores positions outside the list. A stale position from a caller then cannot create a key that no row will ever clear.

I considered making the adapter toggle selection itself on long press. The listener already receives long presses, and the receiving screen probably decides what a long press means, for example starting an action mode. If the adapter also toggled, a receiver that calls toggleSelection would cancel it out. So the adapter keeps passing taps and long presses on unchanged and only offers the API. The interface comment is updated to point at that.

Showing the selection is done in the view holder. `bind` now takes a `selected` flag and calls `itemView.setActivated(selected)`. onBindViewHolder passes `selectedItems.get(position, false)`. The activated state is the standard way for a row background to react through a state-list drawable. Whether the row turns a different colour depends on the row layout's background, which probably still needs such a selector. The adapter's part is to set the state correctly on every bind, including clearing it when a holder is recycled for an unselected row. Because `bind` is only called from inside this adapter, changing its signature breaks nothing elsewhere. The holder's comment, which says bind uses only the three text views, becomes false and is rewritten.

`currentSelectedPos` gets a real meaning instead of its accidental one. It starts at -1, not 0. `toggleSelection` sets it to the toggled position, and the existing check in onBindViewHolder resets it to -1 when that row is rebound by the notifyItemChanged that follows. Take a three-entry list today: the first bind of row 0 finds `currentSelectedPos == 0` and sets it to -1, for no reason. With the new initial value, binding row 0 leaves it at -1. After `toggleSelection(2)` it is 2 until row 2 rebinds, then -1 again. `clearSelections` and `removeSelectedItems` also reset it to -1. The field comment that explains the 0 start is replaced.

Acting on the selection is the other half of the feature, and deletion is the obvious action for an inbox. `removeSelectedItems()` takes the selected positions and clears the map. It then walks the positions from highest to lowest, removing each entry from `inboxModelList` and calling notifyItemRemoved for it. Going downwards means each removal leaves the smaller, still-pending indices untouched. For example, with entries A, B, C and positions 0 and 2 selected, it removes C at 2 and notifies removal of 2, then removes A at 0 and notifies removal of 0. The list is left as B, and the count drops from 3 to 1. Walking upwards instead would remove A first, shift C down to index 1, and then remove at 2 beyond the end. A position at or beyond the list size is skipped rather than thrown on.

Removing from `inboxModelList` mutates the caller's list, since the adapter holds the very list it was given. The field comment already describes that list as live. The caller passes `NotificationArrayList`, which by its name is probably a plain ArrayList and so supports removal, though that still has to be checked. An unmodifiable list would throw here. The same removed object is also taken out of `arrayList`. `remove(Object)` relies on InboxModel's equals, probably identity, which is right because the snapshot holds the same instances. Without this, the snapshot would keep entries the user deleted, so its comment is amended to say that removals made through the adapter reach it too.

One edge case remains in the design. Selection is keyed by position, so if the caller itself inserts or removes entries while rows are selected, the keys will point at different entries afterwards. The simplest rule for callers is to call clearSelections before changing the list themselves. The header comment now describes selection, the current-position callbacks and the removal. The long-press callback also keeps returning true, so a long press that starts selection does not also fire a click.

A test should pin down several things:
- toggling the same position twice leaves the count at 0, and the key is deleted, not stored as false;
- getSelectedItems returns ascending positions regardless of toggle order;
- removeSelectedItems on A, B, C with 0 and 2 selected leaves exactly B in both the caller's list and arrayList, with count 0 afterwards;
- an out-of-range toggle changes nothing;
- after notifyItemRemoved(0), a tap on the row that was bound at 2 reports 1.

@@ -2,9 +2,11 @@
  * Shows a list of InboxModel entries in a RecyclerView, one notification_list row per entry filled
  * with date, title and body. Rows are bound straight from the list passed to the constructor, so
  * getItemCount and onBindViewHolder follow that list as it is at the time. Taps and long presses
- * on a row are passed on as the row position to the EmailAdapterListener given through
- * setListener. The constructor also copies the entries into arrayList, and currentSelectedPos is
- * reset to -1 once its row is bound.
+ * on a row are passed on as the row's current adapter position to the EmailAdapterListener given
+ * through setListener. The adapter also keeps a multiple selection of rows, shown through each
+ * row's activated state, which the listener can drive with toggleSelection and clearSelections
+ * and act on with getSelectedModels or removeSelectedItems. The constructor copies the entries
+ * into arrayList, and currentSelectedPos is reset to -1 once its toggled row is bound.
  */
 package com.valtato.app.Adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
+    /**
+     * Positions of the rows currently selected. Only selected positions are stored, so size() is
+     * the number of selected rows.
+     */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     Context mc;
     /**
@@ -37,28 +43,30 @@
 
     private EmailAdapterListener listener;
     /**
-     * Snapshot taken once in the constructor; later changes to inboxModelList are not reflected
-     * here.
+     * Snapshot taken once in the constructor; later changes the caller makes to inboxModelList
+     * are not reflected here, but entries dropped by removeSelectedItems are dropped here too.
      */
     ArrayList<InboxModel> arrayList;
     /**
-     * Starts at the int default 0, so the first bind of row 0 sets it to -1.
-     */
-    private int currentSelectedPos;
+     * Position of the row whose selection was toggled most recently, or -1 when no toggle is
+     * waiting for its row to be rebound.
+     */
+    private int currentSelectedPos = -1;
     private SQLiteDatabase db;
 
     @Override
     public void onBindViewHolder(final InboxViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The position is captured here, so the click listeners report the position the row had
-        // when it was last bound.
         final InboxModel inboxModel = inboxModelList.get(position);
-        viewHolder.bind(inboxModel);
+        viewHolder.bind(inboxModel, selectedItems.get(position, false));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the row's current position, which may differ from the one it was bound
+                // at if entries moved since; taps on rows being removed are ignored.
                 // With no listener set, taps are silently ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             }
 
@@ -68,8 +76,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pos);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire for it.
@@ -111,8 +120,90 @@
     }
 
     /**
-     * Callbacks receive the adapter position, not the InboxModel, so the receiver looks the entry
-     * up in its own list.
+     * Selects the row at position if it is not selected, or deselects it if it is, and rebinds
+     * that row so its activated state follows. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= inboxModelList.size()) {
+            return;
+        }
+        currentSelectedPos = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        currentSelectedPos = -1;
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Entries at the selected positions, in list order.
+     */
+    public List<InboxModel> getSelectedModels() {
+        List<InboxModel> models = new ArrayList<InboxModel>(selectedItems.size());
+        for (int pos : getSelectedItems()) {
+            if (pos < inboxModelList.size()) {
+                models.add(inboxModelList.get(pos));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Removes the selected entries from the list given to the constructor and from arrayList,
+     * clears the selection and notifies RecyclerView of each removal.
+     */
+    public void removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        currentSelectedPos = -1;
+        // Walk from the highest position down so each removal leaves the pending ones in place.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= inboxModelList.size()) {
+                continue;
+            }
+            InboxModel removed = inboxModelList.remove(pos);
+            arrayList.remove(removed);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Callbacks receive the row's adapter position at the moment of the tap, not the InboxModel,
+     * so the receiver looks the entry up in its own list or passes the position to
+     * toggleSelection.
      */
     public interface EmailAdapterListener {
 
@@ -127,8 +218,8 @@
         ImageView Icon, imgStar;
         TextView txtPreview, txtDate;
         /**
-         * Only Icon, txtDate, title and body are looked up here, and bind uses only the three text
-         * views.
+         * Only Icon, txtDate, title and body are looked up here, and bind fills the three text
+         * views and sets the row's activated state.
          */
         InboxViewHolder(View view) {
             super(view);
@@ -138,10 +229,12 @@
             this.body = view.findViewById(R.id.body);
 
         }
-        void bind(InboxModel inboxModel) {
+        void bind(InboxModel inboxModel, boolean selected) {
             txtDate.setText(inboxModel.getDate());
             title.setText(inboxModel.getTitle());
             body.setText(inboxModel.getBody());
+            // Set on every bind so a recycled row never keeps another row's selection.
+            itemView.setActivated(selected);
 
         }
 
